When multi-selection is on, the attachment picker lets the user select any number of items, and everything selected is handed over together at the end. A screen that can only accept a few attachments has no way to say so while the user is choosing.

Let whoever creates the picker's view model set a maximum number of selected items. A selection beyond it should be refused, leaving the current selection untouched, and the view should be told. The view should also be able to observe whether there is still room. A maximum below one is invalid. Without a maximum, everything works as today.

The selection lives in the item list, and setItemSelected is where a tap changes it. At present that method copies the item at itemIndex with the requested isSelected value and assigns the resulting list to mutableItems. Nothing looks at how many items are already selected, so with multi-selection on the count can grow to the size of the list. The constructor offers allowMultiSelection, which amounts to a choice between one item and no bound at all. A screen that wants at most five attachments can express neither.

The fragment passes the selected path lists to its listener when the user finishes, so it could check the count there. That is too late, because the user has already chosen the items and would have to go back and work out which ones to drop. The view holder could also check before calling setItemSelected, but then the rule would sit in one view while the state it protects sits here. I want the view model to enforce the limit at the point where the selection changes, so that every caller of setItemSelected gets the same answer.

The limit becomes a last constructor parameter, maxSelectionCount, with Int.MAX_VALUE as its default. The existing factory passes four positional arguments, so its call still compiles and still gets a picker that is unlimited in practice. A limit of zero or less would make every selection impossible, which can only be a configuration mistake. I therefore reject it with require at the start of the init block, before the repository is asked for anything.

In setItemSelected, the refusal has to apply only when the call would really add to the selection. That means isSelected is true, the item is not selected yet, and the number of selected items has already reached the maximum. Unselecting must always go through, otherwise a user at the limit would be stuck. Selecting an item that is already selected does not raise the count, so it should go through as well. I read the item from the list before the check, so an invalid itemIndex still fails with the same index exception, whether or not the limit has been reached.

Single selection needs no special case in that method. As the comment there says, every item is unselected first when multi-selection is off, so the count is zero at the check and any valid maximum is above it. The observable state does need one. It looks at the published list, where one item may be selected, and with a maximum of 1 it would wrongly report that there is no room, although the next tap simply replaces the choice. So canSelectMore is always true when allowMultiSelection is false.

The view needs two different signals. canSelectMore is state, derived from items in the same way as hasSelection, and suits dimming the remaining rows. A refused tap is an event, and LiveData would replay it to a new observer after a rotation, so I use a PublishSubject like the other publications in this class. selectionLimitReached carries the limit itself, which lets the view put the number in its message. A refused call does not assign mutableItems, so the observers of items are not notified for a list that has not changed.

Take three items with the first two selected, multi-selection on and a maximum of 2. Today setItemSelected(2, true) publishes a list with three selected items. With the limit, the list stays as it is, selectionLimitReached publishes 2, and canSelectMore is false. If setItemSelected(0, false) follows, one item remains selected, canSelectMore turns true, and a repeated setItemSelected(2, true) succeeds.

Tests should pin down that sequence, along with selecting an already selected item at the limit, which must publish nothing to selectionLimitReached. They should also cover single selection with a maximum of 1, where choosing a second item replaces the first and canSelectMore stays true. Two more cases are worth having: a maximum of 0 throws IllegalArgumentException, and leaving the parameter out allows all items to be selected. No screen gets a limit from this alone, since the factory still has to pass one where it is wanted.

@@ -22,12 +22,15 @@
  *
  * @param attachmentsFailureRepository repository for files
  * @param allowMultiSelection whether the data returned can include multiple selections
+ * @param maxSelectionCount the most items that can be selected at once, at least 1. Only matters when
+ * [allowMultiSelection] is true. By default the selection is not limited.
  */
 class AttachmentPickerViewModel(
     private val attachmentsFailureRepository: AttachmentRepository,
     private val allowMultiSelection: Boolean,
     private val allowVideoSelection: Boolean,
     val finishSelectionButtonTextResId: Int,
+    private val maxSelectionCount: Int = Int.MAX_VALUE,
 ) : ViewModel() {
 
     /**
@@ -61,6 +64,20 @@
      * Whether an item has been selected. When used in the view it allows to enable/disable the send/update button.
      */
     val hasSelection = items.map { it.any(FailureCenterAttachmentItem::isSelected) }
+
+    /**
+     * Whether the selection limit leaves room for another item. When used in the view it allows to dim the items
+     * that can't be selected at the moment. Without multi-selection this is always true, because a new selection
+     * replaces the previous one.
+     */
+    val canSelectMore = items.map {
+        !allowMultiSelection || it.count(FailureCenterAttachmentItem::isSelected) < maxSelectionCount
+    }
+
+    /**
+     * A publication of the selection limit, sent each time a selection is refused because of it.
+     */
+    val selectionLimitReached: PublishSubject<Int> = PublishSubject.create()
 
     /**
      * Convenience to dispose of all observable disposables.
@@ -73,6 +90,8 @@
      * and ErrorLogger only logs.
      */
     init {
+        require(maxSelectionCount >= 1) { "maxSelectionCount must be at least 1, was $maxSelectionCount" }
+
         val disposable = attachmentsFailureRepository
             .listFailures()
             .flatMapObservable(ItemsFlattener)
@@ -101,6 +120,9 @@
     /**
      * Adjusts selection based on `selected` for the item at the selected [itemIndex].
      *
+     * Selecting an item beyond the selection limit leaves the current selection as it is and publishes
+     * the limit to [selectionLimitReached]. Unselecting an item is always possible.
+     *
      * @param itemIndex the item's index
      * @param isSelected the new state of the item's selection
      */
@@ -112,7 +134,16 @@
 
         // itemIndex must be a valid index into the current items. When multi-selection is off,
         // every item is unselected first, so at most one stays selected.
-        items[itemIndex] = items[itemIndex].copy(isSelected = isSelected)
+        val item = items[itemIndex]
+
+        // Only an item that isn't selected yet adds to the selection, so only that can exceed the limit.
+        val addsToSelection = isSelected && !item.isSelected
+        if (addsToSelection && items.count(FailureCenterAttachmentItem::isSelected) >= maxSelectionCount) {
+            selectionLimitReached.onNext(maxSelectionCount)
+            return
+        }
+
+        items[itemIndex] = item.copy(isSelected = isSelected)
         // Assigning a new list notifies observers, including hasSelection. LiveData requires this
         // setter to run on the main thread.
         mutableItems.value = items
